On the talker list screen, pressing back after a search always throws the search away. A user who searches one term and then refines it cannot return to the first result without typing it again, and the current search is also forgotten when the system recreates the screen. Back should step through earlier searches, newest first, then show the full list, then leave. Each term should come up only once, repeating the current search should add no step, and at most ten earlier searches are kept. Clearing the search forgets them. All of this should survive recreation.

The screen holds exactly one query, in the private field `query`. The header comment describes the flow: a submitted query goes from `applySearchQuery` to `updateQuery`, which stores it, sets the title and hands it to the fragment through `setQuery`. Storing overwrites, so once a second search is applied, nothing in the activity remembers the first one.

The loss shows in `onBackPressed`. If `searchView.s()` is true it calls `searchView.m()`. If it is false and `query` is empty, back goes to `super.onBackPressed()`. In every other case it calls `updateQuery(null)`, whatever the user searched before. That is a fair answer when there was only one search, but it is a blunt one when the user has been narrowing down or comparing terms.

Take a user who submits "history" and then "physics". Today `query` is "physics", the first back calls `updateQuery(null)` and the second back leaves the screen, so "history" never comes back. With a trail of earlier queries, submitting "physics" leaves the trail as ["history"]. The first back applies "history", the second applies null and shows the full list, and the third leaves. Someone who searched only once sees exactly the back behaviour they have now.

The recording belongs in `applySearchQuery` and not in `updateQuery`. `updateQuery` is also what back uses, and it is what I want to use when restoring state. If it recorded every replaced value, stepping back from "physics" to "history" would put "physics" on the trail, and back would bounce between the two forever. Keeping `updateQuery` as the plain "make this the current query" step and recording only when a new query is applied from outside avoids that without any flag.

`applySearchQuery` is public and static, so other code may probably call it with null or an empty string to drop the search. Today that leaves `query` empty, and the next back leaves the screen. I keep that by clearing the trail when the next query is empty. If the trail stayed, it would sit there unused while the full list is shown, and would then resurface after the next search with terms the user had already dismissed.

Submitting the current term again should act as a reload and nothing more. `rememberQueryBefore` returns early when `TextUtils.equals(query, nextQuery)` holds, and `updateQuery` still runs afterwards, so the fragment receives the query again as it does now. Without that check, submitting "physics" twice would add it to the trail only to remove it again.

Going back to an older term by typing it needs a decision too. For "history", "physics", "history", a strict record would make back visit "physics" and then "history" again. I prefer each term once: the replaced query is added, then any older copy of the new one is removed, which leaves ["physics"] with "history" current. The consequence is that the trail never contains a duplicate or the current query, so adding the replaced query needs no search first.

An unbounded trail would make the full list harder to reach, because back is what leads there and each earlier search costs one more press. I cap it at ten and drop the oldest. With twelve distinct terms, applying the twelfth briefly brings the trail to eleven, the first term is dropped, and ten back presses lead to the second term, with one more showing the full list. The cap also keeps the saved state small. Only one entry is added per call, so removing a single one is enough to get back within the limit.

Then there is recreation, for instance after a rotation. `query` is an ordinary field, so a new activity instance starts with null, and the end of `onCreate` only looks up the search view and sets it up. A trail that vanishes on rotation would make back unpredictable, and a trail without its current query would make no sense, so both are saved together. I store a copy of the list, and copy again when reading, because a bundle kept in the same process can hold the very same list object.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The platform calls it after the start of the activity, when the fragment's views normally exist, and `setQuery` probably touches the list. When the saved query is empty I do not call `updateQuery` at all, so a plain screen does not get an extra `setQuery(null)`. What still has to be checked is that the base class leaves `fragment` pointing at the live fragment after recreation; any search made after a rotation would depend on that already.

The alternative the platform suggests is a fragment back stack with one list fragment per search. That would probably also preserve the scroll position, but it works against a base class that is parameterised with one fragment type, and `setQuery` already exists to change the content in place. A small list of strings fits the present structure much better. Both new overrides are public, which matches `onCreate` in this class and stays valid whichever visibility the base class has chosen.

A test should pin the order: "history", "physics", then three backs giving "history", the full list and a finished activity. It should also cover a repeated submit adding no step, the "history", "physics", "history" case going back to "physics" and then the full list, and an empty query followed by back leaving at once. One case with twelve terms fixes the limit, and one that recreates the activity after two searches checks that the title still shows "physics" and that back still reaches "history". The header comment says the screen keeps one query, and the comment in `onBackPressed` says back clears it, so both have to be reworded.

@@ -1,8 +1,10 @@
 /*
- * Hosts a talker list fragment under a search view and keeps one search query. A submitted query
- * goes from applySearchQuery to updateQuery, which stores it, sets the title and passes it to the
- * fragment through setQuery. searchView is assigned in onCreate, and setupSearchView and
- * onCreateOptionsMenu both rely on that.
+ * Hosts a talker list fragment under a search view and keeps the current search query together
+ * with the ones before it. A submitted query goes from applySearchQuery, which records the query
+ * it replaces, to updateQuery, which stores it, sets the title and passes it to the fragment
+ * through setQuery. Back walks through the recorded queries, and they survive a recreation of the
+ * activity. searchView is assigned in onCreate, and setupSearchView and onCreateOptionsMenu both
+ * rely on that.
  */
 package com.torleren.ui.talker.a2z;
 
@@ -21,13 +23,23 @@
 import com.torleren.base.activity.BaseFragmentContentActivity;
 import com.torleren.component_list.R;
 
+import java.util.ArrayList;
+
 /**
  * 讲师搜索主界面
  */
 @Route(path = "/talker/a2z")
 public class TalkerListActivity
         extends BaseFragmentContentActivity<TalkerA2zListFragment> {
+    private static final String STATE_QUERY = "talker_list_query";
+    private static final String STATE_EARLIER_QUERIES = "talker_list_earlier_queries";
+    // Each earlier query costs one more back press on the way to the full list.
+    private static final int MAX_EARLIER_QUERIES = 10;
+
     private String query;
+    // Queries replaced by a later one, oldest first. Holds no duplicates and never the current
+    // query.
+    private final ArrayList<String> earlierQueries = new ArrayList<>();
     private MaterialSearchView searchView;
 
     /**
@@ -45,7 +57,38 @@
      * 通知搜索条件改变
      */
     public static void applySearchQuery(TalkerListActivity thiz, String query) {
+        thiz.rememberQueryBefore(query);
         thiz.updateQuery(query);
+    }
+
+    /**
+     * 记录即将被替换的搜索条件
+     */
+    private void rememberQueryBefore(@Nullable String nextQuery) {
+        // Clearing the search ends the trail, so back then leaves the screen.
+        if (TextUtils.isEmpty(nextQuery)) {
+            earlierQueries.clear();
+            return;
+        }
+
+        // Submitting the current query again is only a reload.
+        if (TextUtils.equals(query, nextQuery))
+            return;
+
+        if (!TextUtils.isEmpty(query))
+            earlierQueries.add(query);
+        // A query that is searched again moves to the front instead of being visited twice.
+        earlierQueries.remove(nextQuery);
+        if (earlierQueries.size() > MAX_EARLIER_QUERIES)
+            earlierQueries.remove(0);
+    }
+
+    /**
+     * 返回上一个搜索条件，没有则取消搜索
+     */
+    private void returnToEarlierQuery() {
+        // Goes straight to updateQuery, so the query that is left is not recorded.
+        updateQuery(earlierQueries.isEmpty() ? null : earlierQueries.remove(earlierQueries.size() - 1));
     }
 
     /**
@@ -94,13 +137,14 @@
     @Override
     public void onBackPressed() {
         // When searchView.s() is false, back leaves the screen only if no query is set. Otherwise
-        // it clears the query through updateQuery(null) and the screen stays open.
+        // it goes to the query before the current one, or to the full list if there is none, and
+        // the screen stays open.
         if (searchView.s())
             searchView.m();
         else if (TextUtils.isEmpty(query))
             super.onBackPressed();
-        else {// 取消搜索
-            updateQuery(null);
+        else {// 返回上一个搜索条件
+            returnToEarlierQuery();
         }
     }
 
@@ -111,6 +155,29 @@
         // 初始化搜索视图
         searchView = findViewById(R.id.search_view);
         setupSearchView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        outState.putStringArrayList(STATE_EARLIER_QUERIES, new ArrayList<>(earlierQueries));
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // 恢复搜索条件
+        ArrayList<String> savedQueries = savedInstanceState.getStringArrayList(STATE_EARLIER_QUERIES);
+        earlierQueries.clear();
+        if (savedQueries != null)
+            earlierQueries.addAll(savedQueries);
+
+        // Without a saved query the screen already shows the full list.
+        String savedQuery = savedInstanceState.getString(STATE_QUERY);
+        if (!TextUtils.isEmpty(savedQuery))
+            updateQuery(savedQuery);
     }
 
     @Override
